The preroll loader accepts several urls but only ever resolves the first one; the others are silently ignored. If that url fails or serves a page without a redirect, the listener gets null although a later url might work. Later urls should act as fallbacks, tried in order.

Right now `resolveUrl` receives the whole varargs array but only hands `url[0]` to `resolveRedirect`. That method already reports failure as null. It returns null when the connection throws, and also when an html page contains no matching `window.location` script. So a caller who passes a primary url and a backup gets nothing from the backup. An empty array is worse: it throws an index exception inside the background thread. The constructor takes `String... urls` and `loadUrls` passes them all through, so the API already suggests more than one url is meaningful.

The natural fix stays inside `resolveUrl`. It should walk the urls in order and return the first non-null result from `resolveRedirect`. I prefer this to chaining through `retry`. That method rebuilds the task and re-runs the same url list up to five times, so it repeats the same failure instead of moving on. It is also keyed on an exception the listener never sees. Null entries in the array are skipped rather than passed to `new URL`, because that would only produce an exception whose logged message may itself be null.

Edge cases:
- With a single url the behaviour stays the same: one call to `resolveRedirect`, and its result is delivered. The existing test that loads one preroll page gets what it gets today.
- An empty or null array now gives a null result to the listener instead of failing in the background, which matches the documented promise of exactly one, possibly null, result.
- Each attempt opens and disconnects its own connection in `resolveRedirect`'s finally block, so trying several urls leaks nothing. They do run one after another, which adds latency.

The doc comments on `doInBackground` and `resolveUrl`, which say only the first url is used, are corrected.

Example: for urls "http://a/page.html", an html page with no redirect script, and "http://b/clip.mp4", served as video, the current code delivers null. The new code delivers "http://b/clip.mp4". A test should pin that order, and also that a first url that resolves wins even when later ones would too.

@@ -67,7 +67,7 @@
         /**
          * Resolves the url in the background.
          *
-         * @param params The urls, only the first one is resolved
+         * @param params The urls, tried in order until one resolves
          */
         @Override
         protected String doInBackground(String... params) {
@@ -86,15 +86,27 @@
 
 
         /**
-         * Resolves the first url of the list
-         *
-         * @param url The urls
-         * @return The resolved url, or null if it could not be resolved
+         * Resolves the urls in order and returns the first one that resolves
+         *
+         * @param url The urls, later ones are fallbacks for earlier ones
+         * @return The first resolved url, or null if none could be resolved
          */
         protected String resolveUrl(String... url) {
-            // Only the first url is used; the rest are ignored, and an empty array throws here in
-            // the background thread.
-            return resolveRedirect(url[0]);
+            // The urls are tried in order until one resolves; null entries are skipped, and an
+            // empty array or a list where every url fails gives a null result.
+            if (url == null) {
+                return null;
+            }
+            for (String link : url) {
+                if (link == null) {
+                    continue;
+                }
+                String resolved = resolveRedirect(link);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            return null;
         }
 
         /**
